The supplement-info screen lets the user pick a school and then a major, but the two choices are never tied together. If someone picks a school, then a major, then goes back and switches to another school, the old major stays on screen and in the account. Confirm then uploads a major that probably belongs to the previous school.

When the school really changes after a major was picked on this screen, the major should go back to unselected, with a short hint, so confirm requires a fresh choice. Re-picking the same school should change nothing.

Right now onActivityResult treats the three pickers as independent. Result code 6 copies the Mschool's name into school_txt and its sid and name into the user. Result code 7 copies the MMajor's mid and name into the user and into major_txt. Result code 8 sets the year. Nothing in the school branch looks at what the major branch did. Confirm only reads the major_txt and entrance_txt labels. It blocks when major_txt is empty or still says "请选择院系", or when entrance_txt is empty or still says "请选择入学年份", and otherwise sends the user object to insertUserInfo. So with school A, then major M, then school B, the label still reads M, confirm passes, and the user object carries B's school id together with M's major id.

The class already declares String fields sid, schoolName, mid and majorName, and none of them is used. They fit this job well. I want to remember which school and which major were chosen on this screen, so I can tell whether a new school result actually differs from the school under which the major was picked. I keep the names and give them a purpose. They are private, so nothing outside relies on them.

I don't know the declared types of Mschool.getSid() and MMajor.getMid(). The file only ever passes them straight into MUser setters. To store them in the String fields safely, I wrap them in String.valueOf, which compiles whatever the return type is and lets me compare with equals.

The reset rule is: when a school result arrives, clear the major if mid is set, sid is set, and sid differs from the new id. Requiring sid to be set means that picking a major first and a school afterwards does not throw the major away. In that case nothing on this screen recorded which school the major went with, and resetting would only annoy people who pick in that order. Requiring mid to be set means switching schools before any major was picked does nothing extra. Re-picking the same school keeps the major, because the ids are equal.

The reset lives in a small private method. It nulls mid and majorName, puts major_txt back to "请选择院系" and shows a toast asking for the major again. I reuse that placeholder text on purpose, because the confirm branch already treats it as "not chosen". That means the existing check blocks the upload with "请选择所属专业~" until a new major is picked, without changing confirm at all.

I considered also clearing the major id and name on the user object. I don't know what those setters accept, and passing null could fail to compile if the field is numeric. It isn't needed anyway: the label gates confirm, and the next major result overwrites both user fields. If the user backs out of the department picker, the result code does not match 7, the label keeps its placeholder, and confirm stays blocked. The stale value in the user object can't reach the server.

Here are the cases under the new lines. Pick school "A", then major "M", then school "B": the third result finds mid set and sid "A" differing from "B", so major_txt shows "请选择院系", the toast appears, and confirm refuses until a major is chosen again. Today the same sequence leaves "M" on screen and uploads it. Pick school "A", major "M", then school "A" again: sid equals the new id, so nothing resets, which matches today's behaviour. Nothing changes for the entrance year, the confirm checks, the server call or the flowtype navigation.

I also update the class comment so it mentions the reset. A test could drive the activity with a uid extra, feed results 6, 7 and 6 again with two different schools, and check that major_txt goes back to the placeholder and that confirm then shows the major toast instead of calling the service. A second case with the same school twice should keep the major label.

@@ -2,7 +2,9 @@
  * Lets a user add school, major and entrance year to the locally stored account for the intent's
  * uid, then sends the result to the server. The account comes from UserDao. The three picker
  * activities each fill one part of it through onActivityResult, which updates both the user object
- * and its label. Confirm checks the major and year labels and passes the user to
+ * and its label. Picking a different school after a major was picked here puts the major label back
+ * to its placeholder, so a new major must be chosen. Confirm checks the major and year labels and
+ * passes the user to
  * UserService.insertUserInfo. On code "1000" the nick name and email are cached, the local row is
  * saved, and the flow moves to the next screen.
  */
@@ -51,11 +53,18 @@
 	 */
 	private MUser user;// 用户信息
 
+	/**
+	 * Major picked on this screen, cleared again when a different school is picked afterwards.
+	 */
 	private String mid;// 专业编号
 	private String openId;// openId
 	private String majorName; // 专业名称
 	private String nickname;// 用户昵称
 	private String schoolName;// 学校名称
+	/**
+	 * School picked on this screen; compared with the next school result to decide whether the
+	 * picked major still applies.
+	 */
 	private String sid;// 学校编号
 	private String uid;// 用户编号
 	/**
@@ -214,12 +223,22 @@
 			// The school picker must put a serializable Mschool under "school"; both its id and
 			// name are copied into the user.
 			Mschool mschool = (Mschool) data.getSerializableExtra("school");
+			String newSid = String.valueOf(mschool.getSid());
+			// A major picked under another school no longer fits; re-picking the same school, or
+			// picking a school before any major, keeps the current major.
+			if (mid != null && sid != null && !sid.equals(newSid)) {
+				resetMajorSelection();
+			}
+			sid = newSid;
+			schoolName = mschool.getName();
 			school_txt.setText(mschool.getName());
 			user.setSchool_id(mschool.getSid());
 			user.setSchool_name(mschool.getName());
 			break;
 		case 7:
 			MMajor major = (MMajor) data.getSerializableExtra("major");
+			mid = String.valueOf(major.getMid());
+			majorName = major.getName();
 			user.setMajor_id(major.getMid());
 			user.setMajor_name(major.getName());
 			major_txt.setText(major.getName());
@@ -235,4 +254,16 @@
 		super.onActivityResult(_requestCode, _resultCode, data);
 	}
 
+	/**
+	 * Puts the major back to unselected after the school changed. The label returns to the
+	 * placeholder that confirm treats as not chosen, so the old major cannot be uploaded; the user
+	 * object keeps it only until the next major result overwrites it.
+	 */
+	private void resetMajorSelection() {
+		mid = null;
+		majorName = null;
+		major_txt.setText("请选择院系");
+		Toast.makeText(mContext, "学校已更改，请重新选择专业~", Toast.LENGTH_LONG).show();
+	}
+
 }
